The DataWeave analyzer only finds compatibility checks that are on the same class loader as the analyzer. When Revapi runs inside a host such as a build plugin, checks that a project adds through the host's thread context class loader are silently ignored. Users then think a check ran when it never did. The analyzer should also discover checks from the context class loader, and embedders should be able to hand it a class loader to search. A check visible through both loaders must run only once, and the analyzer's own copy should be used.

Today the public no-arg constructor hands `ServiceLoader.load(DwCheck.class, DwApiAnalyzer.class.getClassLoader())` straight to the package-private constructor, which passes it on to `AbstractApiAnalyzer` together with the element type and check classes. The only place checks come from is the `META-INF/services` entries visible to the loader that defined `DwApiAnalyzer`. The comment above that call says so openly. The consequence is that a `DwCheck` implementation shipped in a separate module and placed only on the host's class path never becomes part of the analysis. That is the normal setup when Revapi runs inside a build tool and the project contributes its own checks. No error is raised; the check is simply missing.

The usual way to reach such providers is the thread context class loader, because hosts set it to the loader that sees both the extension and the project's additions. I also want embedders that build the analyzer themselves to be able to say which loader to search, without copying the discovery logic. So I plan two public entry points. The no-arg constructor keeps working and now searches the analyzer's own loader and then the current thread's context loader. A new public constructor takes one additional `ClassLoader` and searches the analyzer's own loader first, then that one. The no-arg constructor simply delegates to it with `Thread.currentThread().getContextClassLoader()`.

The code itself suggests another option: keep passing a lazy `ServiceLoader` and merely swap the loader for the context loader. That would drop checks that are only on the analyzer's loader whenever the context loader does not delegate to it. It would also make the result depend on whichever thread happens to construct the analyzer. Searching both loaders, with the analyzer's own loader taking priority, keeps everything that is found today and only adds to it.

Searching two loaders brings duplicates. Commonly the context loader is the analyzer's own loader or a child of it. Then `ServiceLoader` over the second loader yields the very same provider classes again, and each check would run twice and report every difference twice. A small static helper, `discoverChecks`, collects instances into a `LinkedHashMap` keyed by the check's class name, using `putIfAbsent` so that the first loader wins and discovery order is kept. It also keeps a list of loaders it has already searched and skips a loader that repeats. In the common case where the context loader is the analyzer's own loader, providers are then instantiated once rather than created and thrown away. I key by class name rather than by `Class` object on purpose. The same check class loaded twice by unrelated loaders is still the same check, and running it twice would only double the reports.

A null loader needs care. `getContextClassLoader()` may return null. Passing null to `ServiceLoader.load` means the system class loader, which would quietly widen the search beyond what anyone asked for. So when the additional loader is null, the constructor asks the helper for the analyzer's own loader only, and the result matches today's set of checks. I keep the analyzer's own loader as it is, even in the odd case where it is null. That case goes to `ServiceLoader.load` unchanged, just as it does now, so bootstrap-loaded deployments behave exactly as before. `ArrayList.contains` handles a null element, so the repeat check in the helper is safe either way.

One consequence to accept knowingly: the helper materialises the providers into a `List` at construction time, instead of handing the base class a lazy `ServiceLoader`. The set of checks is the same. Any `ServiceConfigurationError` from a broken provider file now surfaces while the analyzer is being constructed. Before, it surfaced when the base class first iterated the loader, which is probably in its own constructor anyway. A broken provider on the context loader now also breaks construction, where before it was never looked at. I think that is right: swallowing it would bring back the silent loss of checks that this work is meant to remove.

Two examples. Suppose the analyzer's loader provides checks A and B. The host's context loader is a child of it that also provides a project-specific check C. Today the analyzer runs A and B only. Under the new code, the own loader yields A and B, the context loader yields A, B and C, and `putIfAbsent` keeps the own-loader A and B and adds C, so A, B, C run once each, in that order. In the plain case where the context loader is the analyzer's loader, the second loader is skipped as already searched and the list is A and B, as today.

Nothing else in the class has to move. The package-private constructor that takes an `Iterable<DwCheck>` stays as it is, so tests that inject checks directly still bypass discovery. `getArchiveAnalyzer`, the JSON schema and the extension id are untouched, so configuration keys and the `dw-analyzer` id that Revapi relies on stay the same. The class Javadoc and the no-arg constructor's comment both describe discovery, so I update them to mention the context loader and the new constructor. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Revapi still creates the extension through its no-arg constructor via its own service lookup, so nothing changes for it except that more checks can be found. Adding a constructor that takes a `ClassLoader` does not clash with the one taking `Iterable<DwCheck>`: a `ClassLoader` is not an `Iterable`, and a null argument would need a cast to compile anyway.

Tests should pin down three things. First, a check registered only through a separate `URLClassLoader` passed to the new constructor is discovered. Second, passing `DwApiAnalyzer.class.getClassLoader()` itself, or a child that re-exposes the same providers, leaves each check class exactly once in `discoverChecks`' result, and the instance comes from the first loader. Third, a null additional loader gives the same check classes, in the same order, as a plain `ServiceLoader` over the analyzer's loader.

@@ -7,6 +7,10 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.revapi.API;
@@ -14,14 +18,33 @@
 
 /**
  * Revapi analyzer for DataWeave modules; the compatibility checks are supplied as DwCheck
- * instances.
+ * instances. Unless they are passed in directly, the checks are discovered as service providers
+ * through this class's own class loader and, in addition, through the thread context class loader
+ * or a class loader given by the embedder.
  */
 public class DwApiAnalyzer extends AbstractApiAnalyzer<DwElementType, DwCheck> {
 
     public DwApiAnalyzer() {
-        // Loads checks with this class's own loader, so DwCheck providers registered on the same
-        // classpath as the analyzer are found.
-        this(ServiceLoader.load(DwCheck.class, DwApiAnalyzer.class.getClassLoader()));
+        // Loads checks with this class's own loader first, so DwCheck providers registered on the
+        // same classpath as the analyzer are found, and then with the thread's context loader, so
+        // providers contributed by the host that runs Revapi are found as well.
+        this(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Constructs a DwApiAnalyzer whose compatibility checks are discovered with this class's own
+     * class loader and, in addition, with the given class loader.
+     * <p>
+     * Checks are looked up as {@link ServiceLoader} providers of DwCheck. A check class found by
+     * both loaders is used only once, and the instance from this class's own loader wins.
+     *
+     * @param additionalLoader a further class loader to search for DwCheck providers; may be
+     *                         {@code null}, in which case only this class's own loader is used
+     */
+    public DwApiAnalyzer(ClassLoader additionalLoader) {
+        this(additionalLoader == null
+                ? discoverChecks(DwApiAnalyzer.class.getClassLoader())
+                : discoverChecks(DwApiAnalyzer.class.getClassLoader(), additionalLoader));
     }
 
     /**
@@ -87,4 +110,27 @@
         return "dw-analyzer";
     }
 
+    /**
+     * Discovers the DwCheck providers visible to the given class loaders, searching the loaders in
+     * order. A loader that occurs more than once is searched only once, and a check class found
+     * through several loaders is kept only once, as the instance from the first loader that found it.
+     *
+     * @param loaders the class loaders to search, in order of priority
+     * @return the discovered checks, in discovery order
+     */
+    static List<DwCheck> discoverChecks(ClassLoader... loaders) {
+        Map<String, DwCheck> checksByClassName = new LinkedHashMap<>();
+        List<ClassLoader> searched = new ArrayList<>();
+        for (ClassLoader loader : loaders) {
+            if (searched.contains(loader)) {
+                continue;
+            }
+            searched.add(loader);
+            for (DwCheck check : ServiceLoader.load(DwCheck.class, loader)) {
+                checksByClassName.putIfAbsent(check.getClass().getName(), check);
+            }
+        }
+        return new ArrayList<>(checksByClassName.values());
+    }
+
 }
